The three icon kinds of ProviderFactory4, 42, 43 and 45, always load their drawable in a colour chosen inside the class: icon-on-white for 42 and 45, one fixed colour resource for 43. A screen that places the prism or microphone-off icon on another background cannot ask for a colour that suits it.

Let whoever builds the provider optionally name a theme colour attribute for these icons. Naming one for a kind that loads no icon should fail with IllegalArgumentException at construction, not be silently ignored. Providers built from only a source and a kind must behave exactly as they do now.

ProviderFactory4 carries two things today, a source and a kind, and everything a branch produces has to follow from those two. For the icon kinds that leaves no room for a colour. loadReelsIcon and loadMicrophoneOffIcon each end in a DrawableLoader.load call whose last argument is ThemeAttrs.resolveColor applied to R.attr.igds_color_icon_on_white, and kind 43 passes R.color.bottom_sheet_undo_redo_color outright.

Those are sensible defaults, but the attribute name itself says what the first one assumes: an icon sitting on white. On a surface of another colour the same icon may be hard to see. The only ways out at present are to load the drawable somewhere else, repeating the context handling, or to add one more kind for every drawable and colour pair. Kind 43 already looks like the second way at work, since it is the prism drawable again with a different colour.

So I want the colour to be an input of the provider. It belongs next to kind and source as a third final field, because the class relies on an instance being fixed once constructed. A setter would let two invoke calls on one provider load differently coloured icons, and that would be a surprise for anyone holding the provider behind a lazy value.

The input should be a theme attribute and not a colour resource. Two of the three icon branches already resolve an attribute through ThemeAttrs.resolveColor, so the mechanism is there, and an attribute keeps following the theme of the viewer's Context. Accepting both an attribute and a resource would need a second flag to tell two plain ints apart, and I see no need for that yet.

I let 0 mean that no attribute was named. Android never hands out 0 as a valid resource id, so it cannot collide with a real attribute, and the field can stay a primitive int. The two-argument constructor then simply passes 0 on to the new three-argument one, which keeps the assignments in a single place.

What should happen when someone names a colour for a kind that has no icon? Ignoring it is the easy choice, but then a wrong kind number gives a provider that looks configured and is not. The new constructor therefore throws IllegalArgumentException when the attribute is not 0 and the kind is not 42, 43 or 45, and the message includes the kind. The check sits behind the test for 0, so the two-argument form still stores whatever it is given, exactly as its comment promises.

The two static loaders are the same steps written twice, differing only in the drawable. Choosing between the named attribute and the default would have to be written twice as well, and the copies could drift apart. I move the steps into one private helper that takes the drawable id, and leave loadReelsIcon and loadMicrophoneOffIcon as thin public methods with their names, signatures and NeverInline annotations untouched.

The helper keeps the order of work as it stands: read the viewer lazy, check it for null, cast it to Context, read it again, check again, then resolve the colour and load. A single read would probably do, since a Lazy normally returns the same value each time. Still, that is a separate cleanup and has no bearing on colour, so I leave both reads in.

Kind 43 needs its own decision, because its default is a colour resource and not an attribute. With no attribute named it must go on reading the viewer once and passing that fixed resource. With one named, what is wanted is the prism drawable tinted from the theme, which is precisely what loadReelsIcon does, so the branch hands over to it before touching anything else. Kinds 42 and 43 then give the same icon for the same named attribute, and that seems right, since only their default colour sets them apart.

Take new ProviderFactory4(holder, 42), with holder a PanoViewHolder. At present invoke resolves igds_color_icon_on_white and loads the prism drawable with the result. Afterwards iconTintAttr is 0, the helper falls back to the same attribute, and the arguments to DrawableLoader.load are the same. If android.R.attr.textColorPrimary is given as a third argument, the helper resolves that attribute against the viewer's Context instead, and the drawable stays the prism one.

For kind 43 with only a source and a kind, the colour argument is bottom_sheet_undo_redo_color both now and afterwards. With android.R.attr.textColorPrimary named, it goes through loadReelsIcon and the fixed resource plays no part. A provider built with kind 46 and that same attribute throws at construction, whereas kind 46 with 0, or with no third argument at all, is still accepted.

Existing callers are safe. The ones I know of, in PreviewEligibility, DeferredProvider, FeedAttributionUseCase and AdMediaUtils, all pass a source and a kind and none of them uses an icon kind, so they keep compiling and keep their results. One thing to confirm is how ThemeAttrs.resolveColor treats an attribute that the theme does not define. The new input makes that case easier to reach, and I would rather leave the answer to that method than add a second rule here.

Some comments have to move along with the behaviour. The class comment says that kind and source are what is fixed at construction, the prism loader's comment ties the second read to the icon-on-white attribute, the note above kind 16 lists which kinds delegate to the static helpers, and the one in kind 43 explains its single read. Each of them would be incomplete or wrong once a colour can be named, so I bring them into line.

A test should pin both sides. For kinds 42, 43 and 45 without a named attribute, the colour handed to the loader must be today's default, and kind 43 must read the viewer only once. With an attribute named, all three must resolve that attribute, with 42 and 43 asking for the prism drawable and 45 for the microphone-off one. Finally, a named attribute on a kind such as 44 or 46 must throw IllegalArgumentException, while 0 on the same kind must not.

@@ -4,9 +4,10 @@
  * built from it. Most branches build one object directly: session-scoped factories and providers,
  * results resolved from a graph node of a view model, or drawables loaded through a lazily held
  * context. The larger controllers and loaders are built in static helpers that take the instance
- * and read its source. Kind and source are fixed at construction, so an instance always takes the
- * same branch, and a source of the wrong runtime type fails with a ClassCastException at the
- * branch's cast.
+ * and read its source. The icon branches can also be given a theme color attribute that replaces
+ * their own color. Kind, source and that attribute are fixed at construction, so an instance
+ * always takes the same branch, and a source of the wrong runtime type fails with a
+ * ClassCastException at the branch's cast.
  */
 package app.dispatch;
 
@@ -45,15 +46,51 @@
      * read the same object, and its runtime type must match what the branch for kind expects.
      */
     public final Object source;
+    /**
+     * Theme color attribute that tints the icon loaded by kinds 42, 43 and 45, or 0 when none was
+     * named. With 0, kinds 42 and 45 use the icon-on-white attribute and kind 43 uses its fixed
+     * color resource. It is always 0 for every other kind.
+     */
+    public final int iconTintAttr;
 
     /**
      * Stores both values without checking them, so a mismatch between source and kind shows up
      * only later, when invoke casts source.
      */
     public ProviderFactory4(Object source, int kind) {
+        this(source, kind, 0);
+    }
+
+    /**
+     * Also names the theme color attribute that tints the loaded icon. The attribute is resolved
+     * on each invoke against the theme of the viewer's Context. Passing 0 names no attribute and
+     * gives the same provider as the two-argument constructor.
+     *
+     * Only kinds 42, 43 and 45 load a tinted icon. Naming an attribute for any other kind throws
+     * IllegalArgumentException, because that branch would never read it. As in the two-argument
+     * constructor, a mismatch between source and kind is not checked here.
+     */
+    public ProviderFactory4(Object source, int kind, int iconTintAttr) {
         super(0);
+        if (iconTintAttr != 0 && !loadsTintedIcon(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not load a tinted icon.");
+        }
         this.kind = kind;
         this.source = source;
+        this.iconTintAttr = iconTintAttr;
+    }
+
+    /**
+     * Tells whether the branch for kind loads an icon whose color iconTintAttr can replace. A new
+     * icon branch in invoke has to be listed here before a tint can be named for it.
+     */
+    private static boolean loadsTintedIcon(int kind) {
+        switch (kind) {
+            case 42: case 43: case 45:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -183,20 +220,32 @@
     }
 
     /**
-     * Loads the prism icon with a tint taken from the current theme. The viewer lazy is read
+     * Loads the given drawable with a tint taken from the current theme. The tint is the factory's
+     * iconTintAttr, or the icon-on-white color attribute when that is 0. The viewer lazy is read
      * twice: once for the Context that loads the drawable, and once for the Context that resolves
-     * the icon-on-white color attribute. Each read is null-checked before its cast.
-     */
-    @NeverInline
-    public static Object loadReelsIcon(ProviderFactory4 factory) {
+     * the color attribute. Each read is null-checked before its cast.
+     */
+    private static Object loadThemedIcon(ProviderFactory4 factory, int drawableRes) {
         Lazy viewerLazy = ((PanoViewHolder) factory.source).viewer;
         Object contextObj = viewerLazy.getValue();
         Preconditions.checkNotNull(contextObj);
         Context context = (Context) contextObj;
         Object themeObj = viewerLazy.getValue();
         Preconditions.checkNotNull(themeObj);
-        return DrawableLoader.load(context, R.drawable.instagram_reels_pano_prism_filled_12,
-                ThemeAttrs.resolveColor((Context) themeObj, R.attr.igds_color_icon_on_white));
+        int tintAttr = factory.iconTintAttr != 0
+                ? factory.iconTintAttr
+                : R.attr.igds_color_icon_on_white;
+        return DrawableLoader.load(context, drawableRes,
+                ThemeAttrs.resolveColor((Context) themeObj, tintAttr));
+    }
+
+    /**
+     * Loads the prism icon, tinted with the factory's iconTintAttr or, when none was named, with
+     * the icon-on-white color attribute. Kind 43 also comes here when a tint was named.
+     */
+    @NeverInline
+    public static Object loadReelsIcon(ProviderFactory4 factory) {
+        return loadThemedIcon(factory, R.drawable.instagram_reels_pano_prism_filled_12);
     }
 
     /**
@@ -205,14 +254,7 @@
      */
     @NeverInline
     public static Object loadMicrophoneOffIcon(ProviderFactory4 factory) {
-        Lazy viewerLazy = ((PanoViewHolder) factory.source).viewer;
-        Object contextObj = viewerLazy.getValue();
-        Preconditions.checkNotNull(contextObj);
-        Context context = (Context) contextObj;
-        Object themeObj = viewerLazy.getValue();
-        Preconditions.checkNotNull(themeObj);
-        return DrawableLoader.load(context, R.drawable.instagram_microphone_off_outline_16,
-                ThemeAttrs.resolveColor((Context) themeObj, R.attr.igds_color_icon_on_white));
+        return loadThemedIcon(factory, R.drawable.instagram_microphone_off_outline_16);
     }
 
     /**
@@ -388,7 +430,8 @@
             }
             case 16: {
                 // Kinds 16, 17, 19, 20, 42 and 45 delegate to the static helpers, each of which
-                // reads this instance's source.
+                // reads this instance's source. The icon helpers behind 42 and 45 also read
+                // iconTintAttr, and kind 43 joins them when a tint was named.
                 return buildFeedController(this);
             }
             case 17: {
@@ -528,12 +571,18 @@
                 return loadReelsIcon(this);
             }
             case 43: {
+                // A named tint replaces the fixed color below, which leaves nothing that differs
+                // from kind 42, so the same helper loads the icon.
+                if (iconTintAttr != 0) {
+                    return loadReelsIcon(this);
+                }
                 PanoViewHolder holder = (PanoViewHolder) source;
                 Object iconValue = holder.viewer.getValue();
                 Preconditions.checkNotNull(iconValue);
                 Context context = (Context) iconValue;
-                // Loads the same prism drawable as kind 42, but with a fixed color resource
-                // instead of a resolved theme attribute, so the viewer lazy is read only once.
+                // Without a named tint, loads the same prism drawable as kind 42, but with a fixed
+                // color resource instead of a resolved theme attribute, so the viewer lazy is read
+                // only once.
                 return DrawableLoader.load(context, R.drawable.instagram_reels_pano_prism_filled_12, R.color.bottom_sheet_undo_redo_color);
             }
             case 44: {
